The home action can only do a first load or a full reload. When one half of the home screen has not succeeded, a retry has no suitable mode. Case 0 sends the rank, user name and dashboard popup requests again, and every other case index reloads the view model even if most of it is fine. Please support case index 2 as a retry that starts only what has not reached success: the main home requests, the home content, both, or neither. Case 0, case 1 and all remaining indexes must behave as they do now.

The action holds two independent pieces of state that say whether the home screen is ready. One is the load state inside the view model's home state, which guards the main group of requests. The other is the content state on the app state, which guards the home loader. Case 0 checks each of them separately, so the code already knows that one half can be done while the other is not.

What is missing is a way to act on that knowledge alone. Between the two guarded steps, case 0 always launches UserRankContinuation, SyncHomeUserName and LoadDashboardPopups, whatever either state says. That is reasonable when the screen is first opened, but on a retry it repeats work unrelated to what failed, and a second popup request is probably the one a user would notice most. The default arm is no better, because it calls reload on the view model and then load with no state check at all.

Take a load state of SUCCESS and a content state that is not SUCCESS. With index 0 today, the main group is skipped, the three unconditional requests go out, and the home loader starts. With index 2 today, the default arm runs, so the view model is reloaded and the loader starts. Under the new lines index 2 skips the main group, launches none of the three, and only calls load on the home loader, which is exactly the missing half.

Now take the reverse, a load state that is not SUCCESS with content already at SUCCESS. Index 2 today again means reload followed by load, so content that is already there is loaded a second time. Under the new lines it calls startLoading, launches the five main requests, and leaves the home loader alone. If both states are SUCCESS, index 2 starts nothing, and if neither is, it runs both steps in the same order as case 0.

I want the retry to use the very same guarded steps as the first load, not a copy of them. The main group is five launches with particular reference numbers and continuation objects, and a second copy would drift as soon as someone added a request to one place only. So I move each guarded step into a private method that does its own state check, and case 0 calls the first, runs its three requests, then calls the second. Case 2 calls the two methods back to back.

The other route would be to add an extra condition around the three unconditional requests inside case 0 and let index 2 fall into that arm. It is shorter, but it would blur the comment saying those three run on every case-0 call, and the reader would have to work out which index skips what. Putting the checks at the call sites instead would repeat them in both arms. A separate arm made of two named calls states the difference plainly.

For case 0 the order has to stay as it is. The load state is read first, startLoading comes before any of the five requests, the three others follow, and only then is the content state read. Moving the blocks into methods keeps all of that. The present code leaves the method by return when content is at SUCCESS and by break otherwise, but nothing follows the switch, so a single break after the call has the same effect. The invoke method needs no attention, since its comment already says that the case split happens in invokeAction.

The one visible difference is that index 2 no longer means a reload. I know that ActionRunnerRoles constructs the action with 1, which still reaches the default arm and gets the same reload and load. Whether anything else passes 2 still has to be checked, though it seems unlikely for a value that has had no meaning of its own. The guards also compare against SUCCESS only, so a retry fired while a request is still running would start it again; case 0 has the same property today, and I keep the two consistent rather than give the retry a rule of its own. The class comment and the remark above the default arm describe the cases, so both must mention the new one.

A test should pin down the four combinations of the two states for index 2, checking that startLoading and the five launches happen only when the load state is not SUCCESS, that load is called only when the content state is not SUCCESS, and that reload and the three unconditional requests never happen. For index 0 it should check that those three go out in all four combinations, between the two guarded steps. For index 1 it should check that reload is followed by load even when both states are SUCCESS.

@@ -2,7 +2,9 @@
  * A no-argument action that starts home-screen loading on the view model and the app state.
  * caseIndex 0 runs the first-load sequence: the full request set only while the home load state is
  * not SUCCESS, then three requests that run every time, then the home loader when content has not
- * succeeded. Any other caseIndex reloads the view model and always starts the home loader.
+ * succeeded. caseIndex 2 is a retry: it runs the two state-guarded steps of case 0 without the three
+ * requests between them, so it starts nothing once both states are SUCCESS. Any other caseIndex
+ * reloads the view model and always starts the home loader.
  */
 package app.home;
 
@@ -23,6 +25,7 @@
 import com.meldeTia.qudoo.ui.viewmodel.HomeViewModel;
 
 public final class HomeLoadAction2 extends gi.l_2 implements fi.a_2 {
+    // 0 is the first load, 2 retries only what has not succeeded, anything else is a full reload.
     public final int caseIndex;
     public final AppState uiState;
     public final HomeViewModel viewModel;
@@ -32,6 +35,28 @@
         caseIndex = i;
         viewModel = homeViewModel;
         uiState = appState;
+    }
+
+    // The full set of home requests only runs while the home data has not loaded yet.
+    private void requestHomeDataIfNeeded() {
+        if (((UiState) viewModel.homeState().uiState.getValue()).loadState == LoadState.SUCCESS) {
+            return;
+        }
+        viewModel.startLoading();
+        // Each request pairs a repository call reference or an i0.r1_2 with a task object built
+        // with a null continuation; startLoading runs before any of them is started.
+        BaseViewModel.launchWithCallbacks(viewModel, new RepositoryCallReference(0, viewModel.repository), null, new HomeListCounter(viewModel, null), 6);
+        ah.c_2.A1(com.facebook.appevents.h_2.O1(viewModel), qi.j0_2.b, 0, new HomeDailyDialog(viewModel, null), 2);
+        BaseViewModel.launchWithCallbacks(viewModel, new i0.r1_2(24, viewModel.repository), null, new TopWinnersGroup(viewModel.homeState(), viewModel, null), 6);
+        BaseViewModel.launchWithCallbacks(viewModel, new i0.r1_2(21, viewModel.repository), null, new TopGainersLoader(viewModel, null), 6);
+        ah.c_2.A1(com.facebook.appevents.h_2.O1(viewModel), qi.j0_2.b, 0, new HomeVideoFeedsLoader(viewModel, null, null), 2);
+    }
+
+    // The home loader is only started while content is not SUCCESS.
+    private void startHomeLoaderIfNeeded() {
+        if (uiState.contentState.getValue() != ContentState.SUCCESS) {
+            uiState.homeLoader().load();
+        }
     }
 
     @Override
@@ -52,31 +77,20 @@
     public final void invokeAction() {
         switch (caseIndex) {
             case 0:
-                // The full set of home requests only runs while the home data has not loaded yet
-                if (((UiState) viewModel.homeState().uiState.getValue()).loadState != LoadState.SUCCESS) {
-                    viewModel.startLoading();
-                    // Each request pairs a repository call reference or an i0.r1_2 with a task
-                    // object built with a null continuation; startLoading runs before any of them
-                    // is started.
-                    BaseViewModel.launchWithCallbacks(viewModel, new RepositoryCallReference(0, viewModel.repository), null, new HomeListCounter(viewModel, null), 6);
-                    ah.c_2.A1(com.facebook.appevents.h_2.O1(viewModel), qi.j0_2.b, 0, new HomeDailyDialog(viewModel, null), 2);
-                    BaseViewModel.launchWithCallbacks(viewModel, new i0.r1_2(24, viewModel.repository), null, new TopWinnersGroup(viewModel.homeState(), viewModel, null), 6);
-                    BaseViewModel.launchWithCallbacks(viewModel, new i0.r1_2(21, viewModel.repository), null, new TopGainersLoader(viewModel, null), 6);
-                    ah.c_2.A1(com.facebook.appevents.h_2.O1(viewModel), qi.j0_2.b, 0, new HomeVideoFeedsLoader(viewModel, null, null), 2);
-                }
+                requestHomeDataIfNeeded();
                 // These three run on every case-0 call, whatever the load state.
                 BaseViewModel.launchWithCallbacks(viewModel, new i0.r1_2(26, viewModel.repository), null, new UserRankContinuation(viewModel, null), 6);
                 ah.c_2.A1(com.facebook.appevents.h_2.O1(viewModel), qi.j0_2.b, 0, new SyncHomeUserName(viewModel, null), 2);
                 BaseViewModel.launchWithCallbacks(viewModel, new i0.r1_2(19, viewModel.repository), null, new LoadDashboardPopups(viewModel.homeState(), null), 6);
-                // The home loader is only started while content is not SUCCESS; on SUCCESS the
-                // method returns without calling load().
-                if (uiState.contentState.getValue() != ContentState.SUCCESS) {
-                    uiState.homeLoader().load();
-                    break;
-                } else {
-                    return;
-                }
-            // Unlike case 0, this path calls load() with no state check.
+                startHomeLoaderIfNeeded();
+                break;
+            // A retry: only the steps whose state is not SUCCESS, and none of the three requests
+            // that case 0 always sends.
+            case 2:
+                requestHomeDataIfNeeded();
+                startHomeLoaderIfNeeded();
+                break;
+            // Unlike cases 0 and 2, this path calls load() with no state check.
             default:
                 viewModel.reload();
                 uiState.homeLoader().load();
